A use type record stores a count, a final price and a suggested price per product, but it answers only for one product key at a time. Screens that need money totals must keep their own key list, parse the strings and multiply.

The record should itself tell which products it holds, whether anything is counted, and the exact amount per product and overall, at final and at suggested prices. Unreadable or missing values count as zero; a missing suggested price falls back to the final one. It should also drop one product entirely. Existing getters, setters and parcels stay as they are.

The record is a good container and a poor source of answers. getPrice and getSuggestionPrice each take a product key and hand back whatever string sits under it in their own map. Nothing ties the maps together, and nothing says which keys are in them. A caller that did not fill the record itself has to bring a key list from somewhere else before it can ask anything useful.

The cost shows in how the class is used. VehicleOrderV5AddActivity adds up an order by converting a count and the result of getPrice to BigDecimal and multiplying them, once per product unit. That is arithmetic on two values that both belong to this record. Any other screen that wants the same figure has to repeat it, along with a decision about what a blank field is worth, and two screens can easily decide differently.

So I want the record to answer four questions: which products it holds, whether anything is counted at all, what one product amounts to, and what everything amounts to. The last two are wanted at the final price and at the suggested price, since both prices are stored here and the difference between them is the concession being made. Dropping a product belongs with these, because today the setters can overwrite a value but offer no way to forget one.

One alternative is to fold the three maps into a single map of small per-product objects. Membership and removal would become one-liners. But clone fills three maps with putAll, and the class travels in parcels as three maps, so I would be rewriting copying and parcelling to gain a few shorter methods. A shallow copy of mutable entries would also let a cloned node change its source. Keeping the maps and reading across them is the smaller risk.

Another option is to store a running total and update it in the setters. That adds state which must be cloned, parcelled and kept right whenever a count or a price is replaced. A record probably holds only a few units of one SKU, so computing on each call costs next to nothing and cannot go stale. I will say in the header comment that amounts are worked out and never stored.

The values are strings, so everything hangs on the conversion. I use BigDecimal because prices like 0.35 have no exact binary form and the existing sum in VehicleOrderV5AddActivity is already decimal. One private helper, toNumber, takes the string and a fallback. It returns the fallback for null and for anything the BigDecimal constructor rejects, which includes the empty string. It trims first, since the constructor does not accept surrounding spaces.

The unreadable case is real. VehicleOrderV5DetailModel stores a price with String.valueOf(product.InPrice); if that field is an object and happens to be null, the stored text is the word null. Throwing from a total because of that, or because a user has just cleared an input box, would be worse than counting zero. A grouped figure such as 1,200 is also unreadable and becomes zero, so it still has to be checked that no caller stores a display-formatted price.

Take product A with count "2", final price "3.50" and suggested price "4.00", and product B with count "10", final price "0.35" and no suggested price. Today the record can only return those strings one by one, and null for B's suggested price. With the new methods getAmount gives 7.00 for A and 3.50 for B, and getTotalAmount gives 10.50. At suggested prices A is 8.00, B stays at 3.50, and the total is 11.50.

B explains why a missing suggested price falls back to the final price and not to zero. With zero, the suggested total would be 8.00, below the 10.50 actually charged, and the difference would look like a surcharge that nobody made. With the fallback, a product without a suggestion adds nothing to the difference. A stored suggestion of "0" is a readable number and is used as it stands; only absent or unreadable text triggers the fallback.

Now a line with count "" and final price "3.50". Today the two strings come back untouched and the caller decides. With the new code getAmount returns zero, as 0.00 because BigDecimal keeps the scale of the price. I do not round or normalise anything: the record has no knowledge of how many decimals a screen or a server wants, so that choice stays with the caller that formats the figure.

A zero amount does not mean an empty record. Goods with count "3" and price "0" amount to nothing and still have to leave the warehouse. That is why hasCount looks at the counts alone and returns true for any count whose signum is not zero, negative ones included. The totals can loop over the count map only, because a product with no stored count would contribute zero whatever its prices are.

Listing products is different: a product that so far has only a price is still held, so getProductKeys unites the key sets of all three maps. It returns a fresh set and not a live view. That matters because the obvious use is to loop over the keys and call removeProduct on some of them, which on a live key set would end in a ConcurrentModificationException. The order is unspecified, and the comment has to say so, so that no one builds a display order on it.

removeProduct takes the key out of all three maps, after which the getters for that key return null just as for a key that was never set. An unknown key does nothing. The remark is not per product, so it stays. Since clone fills maps belonging to the new object, removing a product from a copy leaves the source record whole, which suits tree nodes tagged with clones. None of this alters the parcel, because nothing new is stored.

Tests should pin the two-product example with both totals, comparing with compareTo so that scale does not matter. They should also cover a null, a blank, a padded and a non-numeric count, the suggested price fallback against a stored "0", and an empty record giving zero. Beyond that, hasCount needs a free product and a record with prices only, and removal needs a loop over getProductKeys plus a check that a clone and its source stay independent.

@@ -1,7 +1,8 @@
 /*
  * Editable values for one use type of one SKU in one stock status: a remark and, per product key,
  * a count, a final price and a suggested price, all strings. The dialog tags tree nodes with
- * copies from clone, and the object travels in parcels with its three maps.
+ * copies from clone, and the object travels in parcels with its three maps. Amounts and totals are
+ * worked out from the stored strings on every call; they are never stored or parcelled.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SellEditorUseTypeModel implements Cloneable, Parcelable {
     private String mSku;
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Count times final price for this product, not rounded. A count or price that is missing or
+     * unreadable is taken as zero, so the result is never null.
+     */
+    public BigDecimal getAmount(String pid) {
+        return toNumber(getCount(pid), BigDecimal.ZERO)
+                .multiply(toNumber(getPrice(pid), BigDecimal.ZERO));
+    }
+
+    /**
      * Returns null when nothing was stored for this product key; getPrice and getSuggestionPrice
      * behave the same way.
      */
@@ -58,6 +71,28 @@
 
     public String getPrice(String pid) {
         return mPidAndPriceMap.get(pid);
+    }
+
+    /**
+     * Keys of all products with a stored count, final price or suggested price, in no particular
+     * order. The set is a copy, so removeProduct may be called while looping over it.
+     */
+    public Set<String> getProductKeys() {
+        Set<String> keys = new HashSet<>(mPidAndCountMap.keySet());
+        keys.addAll(mPidAndPriceMap.keySet());
+        keys.addAll(mPidAndSuggestionPriceMap.keySet());
+        return keys;
+    }
+
+    /**
+     * Whether any product has a count other than zero. Free goods have a count but no amount, so
+     * getTotalAmount cannot answer this.
+     */
+    public boolean hasCount() {
+        for (String count : mPidAndCountMap.values()) {
+            if (toNumber(count, BigDecimal.ZERO).signum() != 0) return true;
+        }
+        return false;
     }
 
     public String getRemark() {
@@ -94,6 +129,39 @@
         return mPidAndSuggestionPriceMap.get(pid);
     }
 
+    /**
+     * Like getAmount, but at the suggested price. Where that price is missing or unreadable the
+     * final price is used, so such a product makes no difference between the two amounts.
+     */
+    public BigDecimal getSuggestionAmount(String pid) {
+        BigDecimal finalPrice = toNumber(getPrice(pid), BigDecimal.ZERO);
+        return toNumber(getCount(pid), BigDecimal.ZERO)
+                .multiply(toNumber(getSuggestionPrice(pid), finalPrice));
+    }
+
+    /**
+     * Sum of getAmount over all products; zero when nothing is counted.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        // A product without a stored count amounts to zero, so the counted ones are enough.
+        for (String pid : mPidAndCountMap.keySet()) {
+            total = total.add(getAmount(pid));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSuggestionAmount over all products; zero when nothing is counted.
+     */
+    public BigDecimal getTotalSuggestionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String pid : mPidAndCountMap.keySet()) {
+            total = total.add(getSuggestionAmount(pid));
+        }
+        return total;
+    }
+
     public String getUseTypeKey() {
         return mUseTypeKey;
     }
@@ -116,6 +184,29 @@
 
     public void setSuggestionPrice(String pid, String suggestionPrice) {
         mPidAndSuggestionPriceMap.put(pid, suggestionPrice);
+    }
+
+    /**
+     * Forgets the count and both prices of this product. The remark and all other products stay;
+     * an unknown key does nothing.
+     */
+    public void removeProduct(String pid) {
+        mPidAndCountMap.remove(pid);
+        mPidAndPriceMap.remove(pid);
+        mPidAndSuggestionPriceMap.remove(pid);
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring spaces around it. Gives the fallback for null,
+     * blank or otherwise unreadable text.
+     */
+    private static BigDecimal toNumber(String value, BigDecimal fallback) {
+        if (value == null) return fallback;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final Creator<SellEditorUseTypeModel> CREATOR = new Creator<SellEditorUseTypeModel>() {
